The conference record knows its start and end dates but cannot say how many days the event lasts or which day of the event a given date is. A gallery or detail screen that wants to show something like "Day 2 of 3" would have to work this out itself each time. The record should answer both questions.

PublicConference holds startDate and endDate as Joda LocalDate values. After normalize, neither is null, because missing dates become today. The only date logic in the class is getDateRangeString, which prints either one friendly date or a start–end range. Nothing reports the length of the event or the position of a particular date within it. The list adapter already reads the dates through getDateRangeString, so a "Day X of Y" label belongs here, next to that method, rather than in every view that wants it.

I want two small methods. The first, getDayCount, counts whole calendar days and includes both ends. The second, getDayNumber(LocalDate), gives a 1-based day index, or 0 when the date falls outside the event. Joda's Days.daysBetween on LocalDate counts calendar days without time-of-day or DST surprises. That is safer than subtracting millis, and it only needs an import of org.joda.time.Days from a library the file already uses. The method takes the date as a parameter instead of reading "now" itself. That keeps it easy to test, and it leaves the caller to choose whose "today" it means, given that the record also carries a timezone. I leave getDateRangeString as it is. It compares with equals, and switching it to the day count would change what it shows for inverted ranges.

Edge cases: normalize does not stop endDate from lying before startDate. In that case the raw difference plus one is zero or negative, so getDayCount clamps to at least 1. getDayNumber returns 0 for every date, because no date can be both on or after the start and on or before the end. A conference with no dates at all normalizes to today for both, so it counts as 1 day, and today is day 1. Tests should cover both ends of the range being inclusive, one day before and one day after, and the inverted range.

Take start 2024-05-10 and end 2024-05-12. Today the class can only produce the range string. With the new methods, getDayCount gives 3, getDayNumber(2024-05-11) gives 2, getDayNumber(2024-05-12) gives 3, and getDayNumber(2024-05-13) gives 0.

@@ -18,6 +18,7 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 public class PublicConference {
@@ -101,6 +102,26 @@
         }
     }
 
+    /**
+     * Number of calendar days the conference spans, counting both the start and the end date.
+     * Returns 1 when the end date lies before the start date.
+     */
+    public int getDayCount() {
+        int days = Days.daysBetween(startDate, endDate).getDays() + 1;
+        return Math.max(days, 1);
+    }
+
+    /**
+     * Which day of the conference the given date is, starting at 1, or 0 if the date lies outside
+     * the conference.
+     */
+    public int getDayNumber(LocalDate date) {
+        if (date.isBefore(startDate) || date.isAfter(endDate)) {
+            return 0;
+        }
+        return Days.daysBetween(startDate, date).getDays() + 1;
+    }
+
     @Override
     public int hashCode() {
         return new HashCodeBuilder().append(id).append(title).append(shortTitle)
